Wooden beams currently link to far too much. Any neighbour made of the same material counts as something to join, so an oak beam pushes an arm toward a wooden door, trapdoor, chest, sign or pressure plate beside, above or below it. Fence gates also count on every side, so a beam resting on top of a gate drops an arm into the gate's top rail.

Beams should join other beams and same-material fences as before, and solid faces as before. Fence gates should only count when they sit beside the beam, not above or below it.

The connection rule lives in attachesTo. It takes the neighbour's state and the face shape that neighbour shows toward the beam. It builds a flag that is true when the neighbour's material equals this block's field_149764_J, or when the neighbour is any BlockFenceGate, and then returns that flag OR'd with "solid face and not in the exception list". Every beam in the program is built with Material.field_151575_d, so the material half of the flag reads "the neighbour is anything wooden". That reaches well past what a beam should reach toward. Planks and logs are solid and would attach through the SOLID branch anyway. The material test therefore only changes the answer for wooden blocks that are not solid cubes: doors, trapdoors, chests, signs, wooden pressure plates. Those are exactly the blocks a beam should leave alone.

The fence gate half has a related problem. attachesTo does not know which side it is being asked about. canBeConnectedTo calls it for all six facings, and canFenceConnectTo is used for UP and DOWN during placement and in func_196271_a. A fence gate therefore attaches above and below as readily as beside. A gate is a panel that hangs between posts. Only a horizontal link into it makes sense. A beam standing on a gate, or hanging under one, should show a bare end on that side.

Here is a concrete case under the present lines. Place a beam with a wooden chest directly north of it and air everywhere else. canFenceConnectTo for NORTH first asks the chest whether it connects back. The chest probably keeps the default answer of false. The beam's own rule is then asked, and the chest's material equals field_149764_J, so the flag is true. NORTH becomes true, getIndex returns 4, and the beam shows a north arm running into the chest. With the new rule, the chest is neither a beam nor a fence, so the material match no longer counts. Its south face is probably not SOLID, so NORTH stays false, getIndex returns 0, and the shape is the bare centre post.

A second case: a beam placed on top of an oak fence gate. Today DOWN is true because of the gate clause, and with nothing else around the index is 1, the down arm. With the new rule the gate clause is limited to horizontal sides. A gate's top face is probably not SOLID, so DOWN is false and the index drops to 0. A gate to the east of the beam still attaches, so EAST stays true and bit 32 is set exactly as before.

For the material clause, I follow the shape of the rule a fence uses: a shared material counts only when the neighbour is of the same family. For a beam that family is other beams plus fences. Fences matter because beams and wooden fences are meant to link, and they do so today through the material test. Dropping fences would break that link from both directions. When a vanilla fence decides whether to join a beam, it probably goes through the Forge canBeConnectedTo hook, which lands in this file's canBeConnectedTo. That looks back at the fence and applies attachesTo. If fences were left out, the fence would stop joining the beam as well. Keeping BlockBeam and BlockFence in the same-kind test preserves every beam–beam and beam–fence link, including a beam standing on a fence post. Oak and birch beams share a material, so they keep joining each other.

I considered a different fix for the gate clause: check the face shape the gate presents and accept only a pole-like face. That depends on what a gate reports for each face and orientation. I would be inferring that rather than relying on anything this file controls. The side of the beam is already known at every call site, and the file already tests axes with func_176740_k().func_176722_c(). Using the side's axis is simple and certain.

That means attachesTo needs the side. It is public, and another class may call the two-argument form. So I keep the two-argument signature and add an overload that takes an EnumFacing. Both delegate to a private form that takes a plain horizontal flag. The two-argument form applies the horizontal rule, which matches how any sideways-thinking caller would use it. The only behavioural narrowing there is the material clause, and that narrowing is the point of the fix. canBeConnectedTo then passes its facing through. Its facing is the side of this beam that looks at the neighbour. Only the axis matters, so the opposite side would give the same answer either way.

The solid-face branch stays exactly as it is, exception list and all. So do the precedence comment and isExceptBlockForAttachWithPiston. Stone under a beam still pulls the down arm, and a beam under a solid ceiling still reaches up. Only the non-solid, material-driven and gate-driven links change.

canFenceConnectTo keeps its two-step structure. The first step asks the neighbour through its own canBeConnectedTo. For another beam, that lands back in this rule and sees a BlockBeam, so it still says yes. For a gate, door or chest it probably stays false, because those blocks do not override the hook. The second step uses this block's default state, and that stays valid because the rule still never reads the state. It now also depends on the facing, which canBeConnectedTo already receives. I adjust that comment so it does not imply the facing is ignored.

Placement and neighbour updates need no structural change. func_196258_a and func_196271_a both go through canFenceConnectTo with the real facing, so they pick up the narrower rule automatically. A beam already in the world keeps its stored flags until a neighbour changes on that side. Existing saved states stay loadable because no property changes. Rotation, mirroring, the shape table and getIndex are untouched, since the bit layout does not move.

The class header describes the block as linking like a fence on all six sides but never says to what. I add a sentence stating the new rule so the top of the file matches the behaviour. The comment in attachesTo that calls material-equal neighbours and all gates attachable "whatever face they present" becomes false, so it is replaced by comments describing the same-kind and horizontal-gate clauses. A new import for BlockFence is needed.

A test should pin several things down. First, a beam next to a wooden chest or door on one side gets false for that side. Second, a beam between two beams, or between a beam and an oak fence, still gets true on both sides. Third, a beam on top of a fence gate has DOWN false, while a gate beside a beam still links. Fourth, a beam on stone keeps DOWN true. The existing rotation, mirror and waterlogging checks do not depend on which neighbours attach. The placement check expecting NORTH and UP probably relies on beams or solid blocks, which behave as before, but that setup still has to be confirmed.

@@ -1,6 +1,9 @@
 /*
  * Defines a thin beam block that, like a fence, links to neighbours on all six sides and can hold
- * still water. Each side has a boolean property. Placement sets all six through canFenceConnectTo,
+ * still water. A side links to another beam or a fence of the same material, to a solid face, or,
+ * on the four horizontal sides only, to a fence gate; other blocks of the same material, such as
+ * doors, chests or signs, do not count. Each side has a boolean property. Placement sets all six
+ * through canFenceConnectTo,
  * and each neighbour change rechecks only the side that changed. getIndex packs the six flags into
  * a bitmask that selects one of 64 shapes, which beamShape builds once per instance. Water is
  * tracked by the WATERLOGGED property through the bucket-pickup and liquid-container hooks, and
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockSixWay;
 import net.minecraft.block.IBucketPickupHandler;
@@ -254,13 +258,27 @@
 	
 	@SuppressWarnings("deprecation")
 	public boolean attachesTo(IBlockState state, BlockFaceShape face) {
+		// Kept for callers that ask without naming a side; it applies the rule for a horizontal
+		// side, the only kind of link a fence-like neighbour knows.
+		return this.attachesTo(state, face, true);
+	}
+	
+	public boolean attachesTo(IBlockState state, BlockFaceShape face, EnumFacing side) {
+		// side is the side of this beam that looks at the neighbour; only its axis matters.
+		return this.attachesTo(state, face, side.func_176740_k().func_176722_c());
+	}
+	
+	private boolean attachesTo(IBlockState state, BlockFaceShape face, boolean horizontal) {
 		Block block = state.func_177230_c();
-		// True for a neighbour whose material equals this block's field_149764_J, or for any fence
-		// gate; these attach whatever face they present.
-		boolean flag = state.func_185904_a() == field_149764_J || block instanceof BlockFenceGate;
+		// Sharing this block's field_149764_J counts only for another beam or a fence, so a
+		// wooden beam does not reach toward every wooden door, chest or sign beside it.
+		boolean sameKind = (block instanceof BlockBeam || block instanceof BlockFence) && state.func_185904_a() == field_149764_J;
+		// A fence gate hangs between posts sideways, so it never attaches above or below; on a
+		// horizontal side it attaches whatever face it presents.
+		boolean gate = horizontal && block instanceof BlockFenceGate;
 		// && binds before ||, so any other block attaches only when its face is SOLID and it is
 		// not in the exception list.
-		return !isExceptBlockForAttachWithPiston(block) && face == BlockFaceShape.SOLID || flag;
+		return !isExceptBlockForAttachWithPiston(block) && face == BlockFaceShape.SOLID || sameKind || gate;
 	}
 	
 	public static boolean isExceptBlockForAttachWithPiston(Block block) {
@@ -324,9 +342,10 @@
 	@SuppressWarnings("deprecation")
 	public boolean canBeConnectedTo(IBlockState state, IBlockReader world, BlockPos pos, EnumFacing facing) {
 		// Looks up the neighbour on facing and the face it shows back toward this block, the
-		// opposite side, then applies attachesTo. The state argument is not read.
+		// opposite side, then applies attachesTo for facing, so a fence gate above or below is
+		// refused. The state argument is not read.
 		IBlockState other = world.func_180495_p(pos.func_177972_a(facing));
-		return this.attachesTo(other, other.func_193401_d(world, pos.func_177972_a(facing), facing.func_176734_d()));
+		return this.attachesTo(other, other.func_193401_d(world, pos.func_177972_a(facing), facing.func_176734_d()), facing);
 	}
 	
 	private boolean canFenceConnectTo(IBlockReader world, BlockPos pos, EnumFacing facing) {
@@ -334,7 +353,8 @@
 		IBlockState iblockstate = world.func_180495_p(blockpos);
 		// Connects when the neighbour agrees to connect back through its own canBeConnectedTo on
 		// the opposite face, or when this block's canBeConnectedTo accepts the neighbour. The
-		// default state serves for that second check because the rule ignores the state.
+		// default state serves for that second check because the rule ignores the state; it
+		// depends only on the neighbour, the face it shows and the axis of facing.
 		return iblockstate.canBeConnectedTo(world, blockpos, facing.func_176734_d()) || this.func_176223_P().canBeConnectedTo(world, pos, facing);
 	}
 
